Cancelling in CollectionViewModel is unreliable as soon as two loads overlap. Only the most recently started request can be stopped, and any request that finishes makes the view model forget the one still running, so a later cancelApiCall does nothing. A screen that cancels before refreshing can then still receive an outdated result. cancelApiCall should stop every load still in progress, whatever its kind, and one load finishing must not affect whether another can be cancelled. The load methods, the LiveData streams, the delivered values and mApiCall must stay usable as they are today.

CollectionViewModel has five load methods, and all of them record their running request in the same field, mApiCall. Each method assigns the result of exe to that field, and each callback sets the field to null in both onSuccess and onError. cancelApiCall then cancels whatever the field holds. This works only while at most one request is in flight, and nothing in the class enforces that limit.

There are two separate faults. The first is overwriting: a second load replaces the reference to the first, so the first can no longer be cancelled through this class. The second is less obvious. A callback clears mApiCall without checking whether the field still refers to its own request, so an old request that finishes also erases the reference to a newer one.

Take loadAudioList(LoadType.Init, 1) followed by loadArticleList(LoadType.Init) while the audio request is still running. Under the present lines mApiCall holds the article call, and cancelApiCall stops only that one; the audio result still arrives in audioListLiveData. If the audio request succeeds first, its onSuccess sets mApiCall to null. A cancelApiCall after that finds null and cancels nothing, although the article request is still running.

The second fault can also occur with a single kind. MyCollectNewsFragment calls cancelApiCall and also loads articles both for LoadType.LoadMore and for other types. If a cancelled request A still reports through onError after request B has started, A's callback clears the reference to B. Whether cancel leads to such a callback depends on the network library and has to be checked, but the bookkeeping should be correct in either case.

The cause is that the callback does not know which request it belongs to. I therefore want one small object per load that remembers its own call and removes only that call when it finishes. A private inner class PendingLoad does this, and a list named runningCalls holds everything that has started and not yet finished. cancelApiCall then works on the list instead of on a single reference.

One nullable field per kind would be a smaller step, but it would not be enough. Two article loads can overlap just as an audio load and an article load can, and the second would again overwrite the first. Cancelling the previous request at the start of every load would be another way out, but it would change what callers get today, because overlapping loads currently both deliver their results. A list keeps that behaviour and makes only cancellation complete.

The callback cannot simply capture the call, because the callback object is built before exe returns the call. PendingLoad closes this gap: it is created first, the callback captures it, and start hands it the call afterwards. This leaves one edge case, in which a callback runs inside exe, before start is reached. Today such a load would set mApiCall to null and then store the already finished call in it. With the finished flag, start sees that the load is over and registers nothing.

The existing comments say that delivery works from any thread, so I cannot assume that callbacks run on the thread that starts or cancels loads. Registration, removal and the snapshot in cancelApiCall all take the monitor of runningCalls, and every write to mApiCall inside the class happens under the same monitor. Posting to LiveData and calling cancel stay outside it, so no foreign code runs while the monitor is held.

cancelApiCall copies the running calls and clears the list before it cancels the first one. If cancel invokes a callback synchronously, that callback reaches finish, which would otherwise remove an element from the list during iteration. With the copy, finish finds nothing to remove and the loop continues undisturbed. A second cancelApiCall right afterwards sees an empty list and a null mApiCall, so it remains a no-op.

mApiCall is a public var, so I keep its name, type and mutability. It still refers to the most recently started load, but now only that load's own completion or cancelApiCall sets it to null. Because other code could assign a call to it, cancelApiCall also includes its value in the snapshot, and distinct prevents the usual case, where that call is already in runningCalls, from being cancelled twice. When the newest load finishes, mApiCall becomes null even if older loads are running; those remain reachable through the list.

With the new lines the earlier example works out differently. After both loads have started, runningCalls holds the audio call and the article call, and mApiCall is the article call. If the audio request succeeds, finish removes only the audio call, and the comparison with mApiCall fails, so the field is left alone. cancelApiCall then cancels the article call. If neither has finished, it cancels both, the audio call first because it was started first.

All five callbacks repeat the same two steps, clearing the reference and posting a SingleMessage, so succeed and fail take over both. The order remains the same: the reference is dropped first, then the value is posted, and super.onError still runs before either. The message still pairs the LoadType with the data or with a CustomException built from code and message. I keep the anonymous APIExpandCallback objects with their concrete type arguments, because the network library possibly reads the response type from them, and a shared generic callback class would lose that information.

The comments have to change along with the behaviour. The header states that only one task is tracked and that cancelApiCall reaches only the latest, which is no longer true. The comments on mApiCall and cancelApiCall need the same correction. The request settings are not part of this problem, so cacheMode, cacheAge and the arguments of exe keep their present values in every loader.

A test should start two loads of different kinds, cancel, and check that both calls received cancel exactly once. A second test should let the older load finish first and check that the newer one can still be cancelled and is still in mApiCall. The same checks belong to two loads of one kind. I would also cover a callback that fires inside exe, after which mApiCall must not hold the finished call, and a cancel that synchronously triggers onError while another call is still waiting to be cancelled.

@@ -2,11 +2,11 @@
  * Loads the user's collected items of five kinds (audio, articles, newspapers, short videos,
  * topics) and publishes each result to its own LiveData as a SingleMessage pairing the triggering
  * LoadType with the data. Each load method builds a request task with an anonymous callback, sets
- * cache mode and cache age from the LoadType, starts it, and keeps the task in mApiCall so
- * cancelApiCall can stop it. Failures from all five kinds go to the one shared mErrorLiveData, so
- * an observer can tell them apart only by the LoadType carried with them. Only one task is
- * tracked: each new load overwrites mApiCall, so cancelApiCall reaches only the most recently
- * started one.
+ * cache mode and cache age from the LoadType, starts it, and registers the call through a
+ * PendingLoad so cancelApiCall can stop it. Failures from all five kinds go to the one shared
+ * mErrorLiveData, so an observer can tell them apart only by the LoadType carried with them. Loads
+ * may overlap: every running call is tracked until its own callback arrives, and cancelApiCall
+ * reaches all of them.
  */
 package zjol.com.cn.news.collection.videmodel
 
@@ -31,10 +31,16 @@
 class CollectionViewModel : ViewModel() {
 
     /**
-     * Task of the most recently started load; set back to null by that task's success or error
-     * callback, or by cancelApiCall.
+     * Task of the most recently started load; set back to null by that task's own success or error
+     * callback, or by cancelApiCall. Older loads may still be running, see runningCalls.
      */
     var mApiCall :ApiCall?=null
+
+    /**
+     * Calls of every kind that have started and not yet finished, oldest first. Its monitor also
+     * guards the updates of mApiCall, because callbacks may arrive on any thread.
+     */
+    private val runningCalls = mutableListOf<ApiCall>()
 
     /**
      * All result streams are fed with postValue from the callbacks, so delivery works from any
@@ -59,25 +65,25 @@
      * 0; any other type forces the network but keeps the 30-day age.
      */
     fun loadAudioList(loadType: LoadType, page: Int, nextKey: Long? = null) {
-        mApiCall = MyCollectAudioListTask(
+        val load = PendingLoad(loadType)
+        val call: ApiCall? = MyCollectAudioListTask(
                 object : APIExpandCallback<DataAudioList>() {
                     override fun onSuccess(t: DataAudioList) {
-                        mApiCall = null
-                        audioListLiveData.postValue(SingleMessage(loadType to t))
+                        load.succeed(audioListLiveData, t)
                     }
 
                     // super.onError runs first so the base callback's own error handling still
                     // happens before the reference is cleared and the error is posted.
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        mApiCall = null
-                        mErrorLiveData.postValue(SingleMessage(loadType to CustomException(code, message)))
+                        load.fail(code, message)
                     }
                 }, page
         )
                 .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
                 .cacheAge(if (loadType != LoadType.LoadMore) 2592000 else 0) // 30 days in seconds
                 .exe(nextKey)
+        load.start(call)
     }
 
 
@@ -87,32 +93,38 @@
      * rather than to the task constructor.
      */
     fun loadArticleList(loadType: LoadType, page: Int? = null, nextKey: Long? = null) {
-        mApiCall = MyCollectNewsListTask(
+        val load = PendingLoad(loadType)
+        val call: ApiCall? = MyCollectNewsListTask(
                 object : APIExpandCallback<DataArticleList>() {
                     override fun onSuccess(t: DataArticleList) {
-                        mApiCall = null
-                        articleListLiveData.postValue(SingleMessage(loadType to t))
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                        mApiCall = null
-                        mErrorLiveData.postValue(SingleMessage(loadType to CustomException(code, message)))
+                        load.succeed(articleListLiveData, t)
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        super.onError(code, message)
+                        load.fail(code, message)
                     }
                 }
         )
                 .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
                 .cacheAge(if (loadType != LoadType.LoadMore) 2592000 else 0) // 30 days in seconds
                 .exe(page, nextKey)
-    }
-
-    /**
-     * The safe call makes this a no-op when no task is tracked; clearing the field afterwards
-     * stops a later call from cancelling the same task again.
+        load.start(call)
+    }
+
+    /**
+     * Cancels every load still running, whatever its kind; a no-op when there is none. The calls
+     * are copied and forgotten before the first cancel, so a callback fired from inside cancel
+     * cannot disturb the loop, and a later call does not cancel the same tasks again.
      */
     fun cancelApiCall(){
-        mApiCall?.cancel()
-        mApiCall = null
+        val calls = synchronized(runningCalls) {
+            val snapshot = (runningCalls + listOfNotNull(mApiCall)).distinct()
+            runningCalls.clear()
+            mApiCall = null
+            snapshot
+        }
+        calls.forEach { it.cancel() }
     }
 
 
@@ -120,23 +132,23 @@
      * Newspaper collections page only by nextKey, with no page number.
      */
     fun loadNewspaperList(loadType: LoadType, nextKey: Long? = null) {
-        mApiCall = MyCollectNewspaperListTask(
+        val load = PendingLoad(loadType)
+        val call: ApiCall? = MyCollectNewspaperListTask(
                 object : APIExpandCallback<NewspaperCollectListBean>() {
                     override fun onSuccess(t: NewspaperCollectListBean) {
-                        mApiCall = null
-                        newspaperLiveData.postValue(SingleMessage(loadType to t))
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                        mApiCall = null
-                        mErrorLiveData.postValue(SingleMessage(loadType to CustomException(code, message)))
-                    }
-                }
-        )
-                .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
-                .cacheAge(if (loadType != LoadType.LoadMore) 2592000 else 0) // 30 days in seconds
-                .exe(nextKey)
+                        load.succeed(newspaperLiveData, t)
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        super.onError(code, message)
+                        load.fail(code, message)
+                    }
+                }
+        )
+                .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
+                .cacheAge(if (loadType != LoadType.LoadMore) 2592000 else 0) // 30 days in seconds
+                .exe(nextKey)
+        load.start(call)
     }
 
 
@@ -144,23 +156,23 @@
 
         // Short-video collections are fetched by MyCollectFashionListTask and delivered as a
         // ShortVideoBean.
-        mApiCall =  MyCollectFashionListTask(
+        val load = PendingLoad(loadType)
+        val call: ApiCall? = MyCollectFashionListTask(
                 object : APIExpandCallback<ShortVideoBean>() {
                     override fun onSuccess(t: ShortVideoBean) {
-                        mApiCall = null
-                        shortVideoLiveData.postValue(SingleMessage(loadType to t))
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                        mApiCall = null
-                        mErrorLiveData.postValue(SingleMessage(loadType to CustomException(code, message)))
-                    }
-                }
-        )
-                .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
-                .cacheAge(if (loadType != LoadType.LoadMore) 2592000 else 0) // 30 days in seconds
-                .exe(nextKey)
+                        load.succeed(shortVideoLiveData, t)
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        super.onError(code, message)
+                        load.fail(code, message)
+                    }
+                }
+        )
+                .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
+                .cacheAge(if (loadType != LoadType.LoadMore) 2592000 else 0) // 30 days in seconds
+                .exe(nextKey)
+        load.start(call)
     }
 
 
@@ -168,22 +180,65 @@
      * Topic collections page only by nextKey; cache rules match the other loaders.
      */
     fun loadTopicList(loadType: LoadType, nextKey: Long? = null) {
-        mApiCall = MyCollectTopicListTask(
+        val load = PendingLoad(loadType)
+        val call: ApiCall? = MyCollectTopicListTask(
                 object : APIExpandCallback<DataTopicList>() {
                     override fun onSuccess(t: DataTopicList) {
-                        mApiCall = null
-                        topicListLiveData.postValue(SingleMessage(loadType to t))
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                        mApiCall = null
-                        mErrorLiveData.postValue(SingleMessage(loadType to CustomException(code, message)))
-                    }
-                }
-        )
-                .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
-                .cacheAge(if (loadType != LoadType.LoadMore) 2592000 else 0) // 30 days in seconds
-                .exe(nextKey)
+                        load.succeed(topicListLiveData, t)
+                    }
+
+                    override fun onError(code: Int, message: String?) {
+                        super.onError(code, message)
+                        load.fail(code, message)
+                    }
+                }
+        )
+                .cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
+                .cacheAge(if (loadType != LoadType.LoadMore) 2592000 else 0) // 30 days in seconds
+                .exe(nextKey)
+        load.start(call)
+    }
+
+    /**
+     * Ties one load to its own call, so that finishing it never drops the reference to another
+     * load. It is created before the callback, which captures it, and gets the call from exe.
+     */
+    private inner class PendingLoad(private val loadType: LoadType) {
+
+        private var call: ApiCall? = null
+        private var finished = false
+
+        /**
+         * Registers the started call, unless the callback already ran inside exe.
+         */
+        fun start(startedCall: ApiCall?) {
+            synchronized(runningCalls) {
+                if (!finished && startedCall != null) {
+                    call = startedCall
+                    runningCalls.add(startedCall)
+                    mApiCall = startedCall
+                }
+            }
+        }
+
+        fun <T> succeed(liveData: MutableLiveData<SingleMessage<Pair<LoadType, T>>>, data: T) {
+            finish()
+            liveData.postValue(SingleMessage(loadType to data))
+        }
+
+        fun fail(code: Int, message: String?) {
+            finish()
+            mErrorLiveData.postValue(SingleMessage(loadType to CustomException(code, message)))
+        }
+
+        private fun finish() {
+            synchronized(runningCalls) {
+                finished = true
+                call?.let { runningCalls.remove(it) }
+                if (mApiCall === call) {
+                    mApiCall = null
+                }
+            }
+        }
     }
 }
